The program model has no way to present its location as readable text. Screens joining zip code and city by hand print "null" or stray spaces when parts are missing, as they often are. The model should offer ready-made location lines that skip missing or blank parts.

The model holds address, zipCode and city as separate public strings. Nothing in the class combines them, so each screen builds its own location text. The details screen concatenates zipCode, a space and city. The XML parser never fills address or zipCode, so for parsed programs zipCode is null. Java string concatenation turns that null into the literal "null". With zipCode null and city "Oslo", today's pattern yields "null Oslo". With a blank zip it yields " Oslo", with a leading space.

I want the model to own this formatting, because the model knows which parts make up a location. I add two accessors. getZipCity joins zip code and city with a space. getFullLocation puts the street address in front of that, separated by ", ". Both rest on one private static helper, joinNonEmpty. It skips null or whitespace-only parts, trims the rest and places the separator only between parts that remain. I considered writing separate null checks in each accessor. The combinations multiply quickly, and a shared varargs helper keeps both methods to one line each. I keep the fields public and unchanged, and leave writeToParcel and readFromParcel untouched, so the parcel layout and every existing field access still work exactly as before.

Examples under the new code:
- Zip "0150" and city "Oslo" give "0150 Oslo" from getZipCity.
- Zip null and city "Oslo" give "Oslo".
- Address "Main St 1", zip null and city "Oslo" give "Main St 1, Oslo" from getFullLocation.
- All three null give an empty string rather than null.

Callers can therefore set the result on a text view without a check. Whitespace-only parts count as missing, so " " never produces a dangling separator. Callers are not switched over here; they can adopt the accessors separately.

A test should pin down four things:
- both parts present
- each part missing in turn
- all parts missing, giving ""
- a part that is only spaces

It should also confirm that getFullLocation never starts or ends with ", ".

@@ -36,6 +36,16 @@
 	public ProgramFeedModel(Parcel source) {
 		readFromParcel(source);
 
+	}
+
+	/** Zip code and city as one line, e.g. "0150 Oslo", leaving out missing or blank parts. */
+	public String getZipCity() {
+		return joinNonEmpty(" ", zipCode, city);
+	}
+
+	/** Street address followed by zip code and city, separated by ", ", leaving out missing parts. */
+	public String getFullLocation() {
+		return joinNonEmpty(", ", address, getZipCity());
 	}
 
 	@Override
@@ -95,6 +105,20 @@
 	}
 	
 	
+	/** Joins the trimmed parts that are neither null nor blank; returns "" when none remain. */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(part.trim());
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Android looks up this static field to rebuild instances and arrays when unparcelling.
 	 */
